The league setup screen repeats itself in ways that make it easy to change one copy and miss another. The player-or-team word is decided separately for the add button, the empty-list hint and the long-press menu. Adding a picked team, adding a team built from a returned player, and removing a team each touch the shared team list and then refresh the screen, all written out by hand. The wording and the list changes should each be decided in one place, with every label, team name and list result staying exactly as it is today.

The screen shows one of two nouns depending on `gameMode`. In `refreshButtons` an if/else on `gameMode == MatchFormat.ONEVSONE` sets both the add button text and the empty-view hint. Each branch holds two literal strings that differ only in the noun: "Add player" against "Add team", and "[Add players (min " against "[Add teams (min ". `onCreateContextMenu` then makes the same decision twice more, once for the header title and once for the menu item, each time as an inline ternary. So one rule, "player" in one-versus-one and "team" otherwise, is written three times across two methods.

The list handling repeats in a similar way. `onTeamPicked` appends the team to `TeamManager.getTeams()` and calls `refreshButtons`. `onActivityResult` builds a one-player team, appends it the same way and calls `refreshButtons`. `onContextItemSelected` looks up a team by `info.id`, removes that object from the shared list and calls `refreshButtons`. Each path has to remember the refresh by itself. A future path that changes the list without refreshing would leave the create button's enabled state and the list view showing the old count.

I want one helper that returns the noun for the current mode, and small helpers for adding a team, adding a player as a one-player team, and removing a team at a list position. Each adding or removing helper ends in `refreshButtons`. The callbacks and the context-menu handler then each become a single call, and both wording sites read the noun from one place.

For the wording I considered keeping the if/else in `refreshButtons` and only pulling the context-menu ternaries into a helper. That leaves two spellings of the same rule. A helper returning the lowercase noun serves every site. The button becomes "Add " plus the noun. The hint becomes "[Add " plus the noun plus "s (min " plus `minimumPlayers` plus " required)]". Both nouns take a plain "s" in the plural, so one template gives both hints. The menu strings are "Remove " and "Remove this " followed by the noun. I considered a table of full strings per mode, but it would still need two entries per label and would hide the fact that only one word changes.

To check the texts are identical, take `gameMode` equal to `MatchFormat.ONEVSONE` and `minimumPlayers` at its value of 2. The current lines give "Add player" and "[Add players (min 2 required)]". The new template gives "Add " + "player" and "[Add " + "player" + "s (min " + 2 + " required)]", which is the same characters. In any other mode the current lines give "Add team" and "[Add teams (min 2 required)]", and the template gives exactly those. The menu header stays "Remove player" or "Remove team", and the item stays "Remove this player" or "Remove this team".

The noun helper must read `gameMode` each time it is called and not cache it. `refreshButtons` is probably called again from the game type listener when the radio selection changes, so the labels have to follow the current mode. A fresh call per refresh keeps that behaviour. Inside `refreshButtons` and `onCreateContextMenu` I read the noun once into a local, because both strings in each method should agree.

For removal, the present code does two distinct things. It indexes the list with `(int) info.id`, then removes by object with `remove(team)`, which takes out the first element equal to that team, not necessarily the one at that index. Switching to `remove(int)` would be tidier but could remove a different entry if the same team ever appeared twice. A refactor should not change that. The removal helper therefore keeps the get-then-remove-by-object pair and the comment that explains it, and only adds the refresh at the end. `onContextItemSelected` still returns true.

The one-player path carries the most detail worth keeping together. The team name is "Player " plus the current list size plus one, and that size is read before the append. With two teams already listed, the new team is named "Player 3" and the list grows to 3. That is at least `minimumPlayers`, so `refreshButtons` leaves the create button enabled. The helper keeps that order: it builds the name from the size, adds the player, then goes through the common add path, which appends and refreshes. Starting from an empty list, the first returned player gives "Player 1", one entry, and the create button stays disabled, as today.

`onActivityResult` keeps its request and result check and still fetches the player with `dbHelper.getPlayerById(data.getIntExtra("id", -1))`. It then hands that player to the new helper. The `super.onActivityResult` call is untouched. Results with any other request code are still ignored. The `Player` import stays in use through the helper's parameter, so no imports change.

`onTeamPicked` loses its explicit add and refresh in favour of the add helper. Its comment, which says the team is appended and the screen refreshed so the button and list match the count, moves onto the helper, where that now happens. `onHumanTeamPicked` stays an empty override, since this screen does nothing with that callback.

All the helpers are private. They run on instances of this screen, which is how every path already reached `gameMode` and the shared list. `refreshButtons` stays package-visible with the same signature, because the game type listener calls it directly. `PLAYER_REQUEST_CODE` and `getLeagueRules` are untouched, so the add-player listener and the rules listener behave as before. `TeamArrayAdapter` is still built in `populateList` with the same arguments.

One ordering detail needs care. `populateList` reads the list's height before setting the new adapter, so the pinned height reflects the list before the refresh. Routing every change through the helpers still calls `refreshButtons` exactly once per change, after the list is updated, just as each path does now. The height behaviour and the selection of the last item are unchanged.

A test should pin the four strings in each mode. For `MatchFormat.ONEVSONE` those are "Add player", "[Add players (min 2 required)]", "Remove player" and "Remove this player", with the team equivalents in the other mode. It should also check that a returned player with two teams listed becomes "Player 3" and enables creation. Removing the second of three entries through the context menu should leave two entries and keep creation enabled. Removing down to one entry should disable it.

None of this touches the one-off unlock hint in `initScreen`, the preference it reads, or the unlock state set in the constructor. Those stay exactly as they are. The change is limited to how this screen names its entries and how it changes its own list.

@@ -138,15 +138,11 @@
 
 	/** Refreshes our button text and enable/disabled states */
 	void refreshButtons() {
-		if (gameMode == MatchFormat.ONEVSONE) {
-			addPlayerOrTeamButton.setText("Add player");
-			emptyView.setText("[Add players (min " + minimumPlayers
-					+ " required)]");
-		} else {
-			addPlayerOrTeamButton.setText("Add team");
-			emptyView.setText("[Add teams (min " + minimumPlayers
-					+ " required)]");
-		}
+		// Both labels use the same noun, so they always agree with the current game mode.
+		final String noun = entryNoun();
+		addPlayerOrTeamButton.setText("Add " + noun);
+		emptyView.setText("[Add " + noun + "s (min " + minimumPlayers
+				+ " required)]");
 
 		// With the minimum of 2, one team leaves creation disabled and two or more enable it.
 		createButton.setEnabled(TeamManager.getTeams().size() >= minimumPlayers);
@@ -189,29 +185,59 @@
 		nameField = (EditText) findViewById(R.id.et_screen_createleague_leaguename);
 	}
 
+	/**
+	 * Returns the word for a single list entry in the current game mode: "player" in one versus
+	 * one, "team" otherwise. Read each time so labels follow game type changes.
+	 */
+	private String entryNoun() {
+		return gameMode == MatchFormat.ONEVSONE ? "player" : "team";
+	}
+
+	/**
+	 * Appends a team to the shared list and refreshes the screen, so the create button and list
+	 * match the new count.
+	 */
+	private void addTeam(Team team) {
+		TeamManager.getTeams().add(team);
+		refreshButtons();
+	}
+
+	/** Wraps a single player in a new team and appends it to the shared list */
+	private void addPlayerAsTeam(Player player) {
+		// The new team is numbered after those listed. With 2 teams already listed, the new
+		// one is "Player 3".
+		final Team team = new Team("Player "
+				+ (TeamManager.getTeams().size() + 1));
+		// Wrapping the player in a one-player team keeps the shared list uniform, since it
+		// holds Team objects in both match formats.
+		team.addPlayer(player);
+		addTeam(team);
+	}
+
+	/** Removes the team at the given list position and refreshes the screen */
+	private void removeTeamAt(int position) {
+		// The position is used directly as an index into the shared list, and the team found
+		// there is then removed by object.
+		final Team team = TeamManager.getTeams().get(position);
+		TeamManager.getTeams().remove(team);
+		refreshButtons();
+	}
+
 	/** Team list methods **/
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// info.id is used directly as an index into the shared list, and the team found there is
-		// then removed by object.
-		final Team team = TeamManager.getTeams().get((int) info.id);
-		TeamManager.getTeams().remove(team);
-
-		refreshButtons();
+		removeTeamAt((int) info.id);
 		return true;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("Remove "
-				+ (gameMode == MatchFormat.ONEVSONE ? "player" : "team"));
-		menu.add(0, 0, 0,
-				"Remove this "
-						+ (gameMode == MatchFormat.ONEVSONE ? "player"
-								: "team"));
+		final String noun = entryNoun();
+		menu.setHeaderTitle("Remove " + noun);
+		menu.add(0, 0, 0, "Remove this " + noun);
 	}
 
 	@Override
@@ -222,10 +248,7 @@
 	/** Team/Player picker callback **/
 	@Override
 	void onTeamPicked(Team team) {
-		// The picked team is appended to the shared list and the screen refreshed, so the create
-		// button and list match the new count.
-		TeamManager.getTeams().add(team);
-		refreshButtons();
+		addTeam(team);
 	}
 
 	/** Activity Result for adding new players **/
@@ -236,16 +259,7 @@
 			// Add in the new player
 			final Player p = dbHelper.getPlayerById(data
 					.getIntExtra("id", -1));
-
-			// The new team is numbered after those listed. With 2 teams already listed, the new
-			// one is "Player 3".
-			final Team team = new Team("Player "
-					+ (TeamManager.getTeams().size() + 1));
-			// Wrapping the player in a one-player team keeps the shared list uniform, since it
-			// holds Team objects in both match formats.
-			team.addPlayer(p);
-			TeamManager.getTeams().add(team);
-			refreshButtons();
+			addPlayerAsTeam(p);
 		}
 	}
 }
